Admins edit universe.json by hand, but the mod keeps no earlier copy of it. A stray comma, an empty file or a save cut short leaves the server unable to start, and the only cure is a manual repair with no known-good version to go back to. Each save should keep the previous file next to it. Loading should fall back to that copy when the main file cannot be parsed. A new save should only replace the main file once it has been written in full. When no good copy exists, the start should still fail with a clear "Could not read" error rather than a raw parser error.

Right now load reads serverutilities/universe.json with one fromJson call inside a try-with-resources. It catches only IOException and wraps it in an IllegalStateException, so a read failure stops the start instead of letting unload later overwrite the file with empty data. That guard is sound, but it covers only part of what can go wrong with a file that people edit by hand.

Broken JSON does not raise IOException. Gson throws JsonSyntaxException, which is a JsonParseException and a RuntimeException, so it passes the catch and leaves load as a bare Gson error. An empty file is worse. fromJson returns null for it, and the next line, universe.server = server, fails with a NullPointerException that says nothing about the file. In both cases the admin has one broken file and no earlier copy.

The save side causes the same trouble. save opens universe.json for writing straight away, which truncates it, and then streams the JSON into it. If that is cut short, the only copy is left half-written. The next load then fails in one of the ways above, or the admin has to rebuild teams and claims from memory.

I want one small mechanism that covers both sides. save writes the new content to universe.json.tmp first. Once that writer has closed, it copies the current universe.json to universe.json.bak and moves the temporary file over universe.json. load tries the main file first. If that fails with an IOException or a JsonParseException, and a .bak exists, it logs the failure and loads the backup. If there is no backup, or the backup fails too, it throws an IllegalStateException as before, with the same "Could not read " + file message in the first case. A private static read helper holds the reader and the null check, so both files are parsed the same way. Treating a null result as a JsonParseException lets the empty file share the broken-JSON path. A small backupOf helper builds the .bak path in both places.

I copy the old file to .bak rather than moving it. A move would leave a moment with no universe.json at all, and a stop at that moment would make the next load start a fresh universe that unload then saves. With a copy, universe.json always exists, and it is only replaced after the new content is complete. I am not adding ATOMIC_MOVE. Whether it can be combined with replacing an existing target depends on the platform, and a plain move with REPLACE_EXISTING already narrows the gap to the rename itself. I also leave out any rotation of several backups. One generation is enough to recover from a bad edit or a bad save and adds only one file to the world folder.

There is one case to think through. Suppose the main file is broken and load falls back to the backup. The next save copies the broken main file over the good .bak before it writes the good data to universe.json. After that save, universe.json holds valid data again, and the .bak holds the admin's broken edit, which they can inspect and fix. The good data always survives somewhere. Only a missing universe.json means a fresh universe. A lone .bak without a main file is ignored, because a deleted main file is more likely a deliberate reset than damage.

The Gson write path inside save still reports its own failures the way it does today. Only IOException is caught and logged there. What changes is that any exception during the write now hits universe.json.tmp, so universe.json and its backup stay as they were. A leftover .tmp file is harmless, since the next save truncates it. The world backup probably archives the whole world folder after saveForBackup runs, so the .bak file will also land in archives. That is small and arguably useful.

Take a file whose content is just {"uuid": with nothing after it. Today, load throws a JsonSyntaxException and the server start aborts with it. With the new lines, if universe.json.bak holds an earlier valid save, the log shows "Could not read …universe.json, loading …universe.json.bak instead". The universe then comes up with the backup's uuid, teams and players, and its claims are queued as usual. Without a backup, the start fails with IllegalStateException("Could not read …universe.json") and the syntax error as its cause.

Take a zero-byte universe.json instead. Today that ends in a NullPointerException on universe.server. With the new lines, read throws JsonParseException("Empty file …universe.json"), and the same fallback-or-fail rule applies. A normal start with a valid file behaves exactly as before. The first save of a new world finds no universe.json, so it creates no backup and only writes the temp file and moves it into place.

Tests should pin down four things. A broken main file next to a valid .bak loads the backup's UUID. Broken JSON with no backup ends in an IllegalStateException whose message starts with "Could not read". A save leaves the previous content in universe.json.bak and the new content in universe.json. Two saves in a row leave no universe.json.tmp behind. I need two new imports for this, JsonParseException and StandardCopyOption.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,15 +62,26 @@
     public static void load(MinecraftServer server) {
         // Resolved from the current save root, so each world has its own file.
         final File file = new File(DimensionManager.getCurrentSaveRootDirectory(), "serverutilities/universe.json");
+        final File backup = backupOf(file);
         // With no file, a fresh universe with empty team and player lists is used.
         Universe universe = new Universe();
         if (file.exists()) {
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                universe = GSON.fromJson(reader, Universe.class);
-            } catch (IOException e) {
-                // A read failure stops the start instead of going on with empty data that unload
-                // would then save over the file.
-                throw new IllegalStateException("Could not read " + file, e);
+            try {
+                universe = read(file);
+            } catch (IOException | JsonParseException e) {
+                if (!backup.exists()) {
+                    // A read failure stops the start instead of going on with empty data that unload
+                    // would then save over the file.
+                    throw new IllegalStateException("Could not read " + file, e);
+                }
+                // The copy kept by the last save is used instead; the next save keeps the broken file
+                // as the backup, so the hand edit is not lost.
+                ServerUtilities.LOGGER.error("Could not read {}, loading {} instead", file, backup, e);
+                try {
+                    universe = read(backup);
+                } catch (IOException | JsonParseException e2) {
+                    throw new IllegalStateException("Could not read " + file + " or " + backup, e2);
+                }
             }
         }
         universe.server = server;
@@ -90,6 +103,22 @@
         // Published last, so loaded() stays false until claims and team links are set up.
         instance = universe;
         ServerUtilities.LOGGER.info("Loaded universe {}", universe.uuid);
+    }
+
+    private static Universe read(File file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            final Universe universe = GSON.fromJson(reader, Universe.class);
+            // An empty file gives null, which counts as unreadable just like broken JSON.
+            if (universe == null) {
+                throw new JsonParseException("Empty file " + file);
+            }
+            return universe;
+        }
+    }
+
+    /** The previous universe.json, kept by each save next to the file itself. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     public static void unload() {
@@ -152,12 +181,19 @@
     }
 
     private void save() {
+        final File temp = new File(file.getPath() + ".tmp");
         try {
             // Creates the serverutilities folder when the world has none yet.
             Files.createDirectories(file.getParentFile().toPath());
-            try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            // Written to a temporary file first, so a failed write leaves universe.json untouched.
+            try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
+            // The previous file is copied, not moved, so universe.json exists at every moment.
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             // Errors are logged, not thrown, so unload still clears both instances after a failed
             // save.
